There is no way to suspend all audio when the game is interrupted, for example when the application is hidden or a call comes in, and to bring back exactly what was playing afterwards. Today a caller has to stop the music and each short sound by hand, remember what was running and queue it again. Requeued short sounds restart their loop count, and any request queued meanwhile starts on the next frame even though the game is interrupted. Add a pause-all and resume-all pair that keeps each sound's position and respects the enable and volume settings on resume.

The sound player keeps one `Player` per slot: slot 0 for background music and slot n + 1 for short audio n. Playback is request driven. `queueMusic` and `queueSfx` mark a slot pending in `pendingState`, and the game loop calls `startPending`, which starts every pending slot whose kind of audio is enabled. Stopping is direct. `stopMusic`, `stopSfx` and `stopAllSfx` all go through `stopPlayer`, which calls `stop()` on the player when it exists.

What is missing is an interruption path. When the application is hidden, the only tools are the stop calls, and they lose information. The caller has to look at every player to find out which ones were playing, and `players` is private. To get them going again it has to queue them again. For short audio that goes through `playPlayer`, which calls `setLoopCount` before `start`, so a sound that had two of three loops left starts counting from three again. On top of that, `startPending` knows nothing of the interruption. Anything queued while the game is in the background is started on the next call, so audio can start while the application is not visible.

The constants `ACTION_PAUSE` and `ACTION_CLOSE` are declared but nothing uses them, which suggests a pause was meant from the start. I want two public operations, `pauseAll` and `resumeAll`, plus `isPaused` so that screens can ask for the current state. They are all statics like the rest of the class.

For the state I need two things. One is a flag per player saying that the pause stopped it and the resume should restart it. The other is a single flag saying a pause is in effect. I could fold the per-player flag into `pendingState` as a fourth column, but that array is indexed as `player * 3 + slot` everywhere, and its comment describes exactly three bytes per player. Changing the stride would touch every accessor for no gain. A separate `boolean[] pausedPlayers`, sized like `players` in `init` and dropped in `release`, is simpler. The global flag `suspended` is reset in both places too, so a re-init never starts out paused.

`pauseAll` works in two passes. The first records, for every slot, whether the player exists and its state is `Player.STARTED`, and sets `suspended`. The second stops the recorded players. Recording first matters if a `stop()` throws part way through. The flags and the suspended state are then already complete, and `resumeAll` calling `start()` on a player that is still started is harmless, because a started player returns from `start` at once. A second `pauseAll` while already suspended does nothing. Without that guard it would see every player stopped, clear every flag, and the following resume would bring back nothing.

`pauseAll` calls `players[i].stop()` directly, not `stopPlayer`. I want `stopPlayer` to clear the slot's paused flag. An explicit `stopMusic` or `stopSfx` during the interruption is a caller saying "this one stays off", and `resumeAll` must not undo that. If `pauseAll` went through `stopPlayer`, it would clear the very flag it had just set. Clearing the flag in `stopPlayer` also covers unloading. `unloadPlayer` calls `stopPlayer` before dropping a non-null player, and a flag can only have been set for a non-null player. So loading a new tune into a paused slot through `loadPlayer` leaves no stale flag that would try to restart it. The clearing line sits before the null check in `stopPlayer`. `pausedPlayers` exists whenever `players` does, because `init` creates both.

`resumeAll` does nothing unless a pause is in effect. Otherwise it clears `suspended` and, for each flagged player, clears the flag and restarts it with `start()` alone. I deliberately do not use `playPlayer` here. Its `setLoopCount` call would reset the remaining loops, and its `realize()` is not needed, because a player that was started and then stopped is already past realization. After `start`, `setVolume` applies the volume, as `playPlayer` does, since `setVolume` only acts on started players. The volume comes from `settings` as it is at resume time, so a volume change made during the pause takes effect.

The enable flags are checked at resume as well. If the user turns music off in a menu while the game is paused, the music must not come back. In that case the flag is still cleared and the player stays stopped at its position. If music is enabled later, a `queueMusic` followed by `startPending` starts it through the normal path.

That check needs the same "which settings pair belongs to this player" choice that `startPending` makes inline, with an if on `i == 0` choosing base `SLOT_MUSIC_ENABLED` or 2. I move that choice into a small private helper, `settingsBaseOf`, that returns `SLOT_MUSIC_ENABLED` for `FIRST_PLAYER` and 2 otherwise, and use it in both places. The comment inside the `startPending` loop about adding `SLOT_MUSIC_ENABLED` or `SLOT_MUSIC_VOLUME` to the base stays true, and so does the comment on `settings` that says one pair is read at base 0 or 2.

`startPending` gets one more condition: it runs only while `!suspended`. Pending requests are not touched, so they stay queued through the pause and start on the first `startPending` after `resumeAll`. If a request was queued for a slot that `resumeAll` restarts, `playPlayer` finds the player in `Player.STARTED` and leaves it alone, and the request is cleared as usual. That matches what already happens when a running sound is queued again.

Here is an example. Take `init("", 1)`, as the game controller does, so there are two slots. The music is playing with loop count -1, and short audio 0 is in the second of three loops. Today, to survive an interruption, the caller stops both. When the game returns it calls `queueMusic` and `queueSfx(0, 3)`, and the sound plays three full loops again. If `queueSfx(0, 1)` is called while hidden, the next `startPending` starts the sound in the background. With the new lines, `pauseAll` sets `pausedPlayers` to true and true and stops both players. `startPending` does nothing while suspended, so the request made in the background waits. `resumeAll` calls `start()` on both, which continues the music where it was and finishes the sound's remaining loops, at `settings[1]` and `settings[3]` respectively.

A second example: pause, then `setMusicEnabled(false)`, then resume. Slot 0 is flagged, but `settings[0]` is no longer 1, so the music stays stopped and the flag is cleared. Slot 1 resumes if short audio is still enabled. If instead `stopMusic` is called during the pause, `stopPlayer` clears slot 0's flag and only the short sound returns.

The existing callers only use init, loading and unloading, queueing, `startPending`, volume and the enable flags. One test driver, `HudDriver`, reaches into `players` by reflection. None of that changes: the field names and the stored layout of `pendingState` and `settings` stay as they are, and nothing that runs without a pause behaves differently, since `suspended` stays false unless `pauseAll` is called.

A test should cover these points. A double `pauseAll` keeps the flags. An explicit stop during the pause prevents the resume. Disabling a kind during the pause keeps it silent. `startPending` leaves requests queued while paused and starts them after `resumeAll`. `release` followed by `init` never starts out paused.

@@ -51,6 +51,12 @@
      * Index is player * 3 + column. Player 0 is music; short audio n uses player n + 1.
      */
     private static byte[] pendingState = null;//Three bytes per player: waiting flag, loop count, loaded flag
+    /**
+     * One flag per player, set by pauseAll for each player that was playing at that moment and
+     * cleared when resumeAll restarts it or when the player is stopped or unloaded.
+     */
+    private static boolean[] pausedPlayers = null;//Players stopped by pauseAll that resumeAll restarts
+    private static boolean suspended = false;//Whether pauseAll is in effect
 
     /**
      * set waiting value
@@ -85,6 +91,8 @@
         streams = new InputStream[slotCount];
         pendingState = new byte[slotCount * 3];
         settings = new byte[4];
+        pausedPlayers = new boolean[slotCount];
+        suspended = false;
         // getResourceAsStream on String's class resolves a relative name inside that class's
         // package, so the path is made absolute.
         SoundPlayer.basePath = basePath.startsWith("/") ? basePath : "/" + basePath;
@@ -105,6 +113,8 @@
 
         pendingState = null;
         settings = null;
+        pausedPlayers = null;
+        suspended = false;
     }
 
     /**
@@ -140,6 +150,8 @@
      * Stop playing
      */
     private static void stopPlayer(int player) throws MediaException {
+        // An explicit stop, or an unload, keeps the player off when resumeAll runs.
+        pausedPlayers[player] = false;
         if (players[player] != null) {
             players[player].stop();
         }
@@ -321,6 +333,68 @@
     }
 
     /**
+     * Pause all audio, for example when the application is hidden or interrupted. Players that
+     * are playing keep their position and are restarted by {@link #resumeAll()}; pending requests
+     * stay queued and startPending does not start them until then.
+     */
+    public static void pauseAll() throws MediaException {
+        // A second call while paused would see every player stopped and forget what to resume.
+        if (players != null && !suspended) {
+            for (int i = 0; i < players.length; ++i) {
+                pausedPlayers[i] = players[i] != null && players[i].getState() == Player.STARTED;
+            }
+            suspended = true;
+            for (int i = 0; i < players.length; ++i) {
+                if (pausedPlayers[i]) {
+                    // Not stopPlayer, which would clear the flag just set.
+                    players[i].stop();
+                }
+            }
+        }
+    }
+
+    /**
+     * Resume the audio paused by {@link #pauseAll()}. Each player continues where it stopped,
+     * with its remaining loops, but only while its kind of audio is still enabled; the current
+     * volume setting is applied.
+     */
+    public static void resumeAll() throws MediaException {
+        if (players != null && suspended) {
+            suspended = false;
+            for (int i = 0; i < players.length; ++i) {
+                if (pausedPlayers[i]) {
+                    pausedPlayers[i] = false;
+                    int settingsBase = settingsBaseOf(i);
+                    if (players[i] != null && settings[settingsBase + SLOT_MUSIC_ENABLED] == STATE_PLAYING) {
+                        // start alone, not playPlayer, so the loop count is not reset.
+                        players[i].start();
+                        setVolume(i, settings[settingsBase + SLOT_MUSIC_VOLUME]);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * whether audio is paused by {@link #pauseAll()}
+     */
+    public static boolean isPaused() {
+        return suspended;
+    }
+
+    /**
+     * Index of the first of the two settings that apply to a player: background music for
+     * player 0, short audio for the rest
+     */
+    private static int settingsBaseOf(int player) {
+        if (player == FIRST_PLAYER) {
+            return SLOT_MUSIC_ENABLED;
+        } else {
+            return 2;
+        }
+    }
+
+    /**
      * Set whether short audio is enabled
      */
     public static void setSfxEnabled(boolean enabled) {
@@ -365,14 +439,10 @@
      * Start playing the waiting audio
      */
     public static void startPending() throws MediaException {
-        if (players != null) {
+        // While pauseAll is in effect requests stay queued and are started after resumeAll.
+        if (players != null && !suspended) {
             for (int i = 0; i < players.length; ++i) {
-                int settingsBase;
-                if (i == 0) {
-                    settingsBase = SLOT_MUSIC_ENABLED;                //是背景音乐，使用背景音乐的设置
-                } else {
-                    settingsBase = 2;//是短音频，使用短音频设置
-                }
+                int settingsBase = settingsBaseOf(i);
 
                 // A request stays pending while its kind of audio is disabled, so it plays once
                 // that kind is enabled. Adding SLOT_MUSIC_ENABLED (0) or SLOT_MUSIC_VOLUME (1) to
